The median and quartile calculations reorder the list they are given. Whoever asks for a median gets their list back sorted, and the quartile calculation only works because of that side effect and a set of median index fields that every median call overwrites. A statistics helper should not change its input. Median and quartiles should be computed without touching the caller's list, and the quartile split should no longer depend on state left behind by an earlier median call. The numbers returned must stay exactly as they are today, including the existing quartile convention.

Today `getMedian` calls `Collections.sort(valuesList)` directly on the list it receives. A comment there states the consequence: callers see the reordered list afterwards. It then picks the middle element or elements. The zero-based indexes are stored in the instance fields `evenMedianPosition1`, `evenMedianPosition2` and `oddMedianPosition` rather than in locals.

`calculateQuartileValues(List<Double>)` builds on both of those effects. It calls `getMedian(valuesList)` only for its side effects, throwing the result away. It then walks the now sorted `valuesList` and cuts it into `halfA` and `halfB` using whatever the position fields hold. Finally it calls `getMedian` on each half, which overwrites the same fields again. The comment above the halves admits this dependency. The class comment explains that one instance can serve only one sequence of calls because fields carry intermediate results.

So there are two weaknesses with one cause. The first is that every caller's list is mutated. In the curve calculation, `getAvgValue(yVals)` is followed by `getMedian(yVals)` and `calculateQuartileValues(yVals)`, so the y values for that index end up sorted. In the label calculation, `tempValuesList` is sorted by the quartile call before `getMedian` sees it. Neither caller asks for that. If either list is probably shared with other per-index or per-value data, the pairing silently breaks. The second weakness is that the quartile split is correct only because of hidden ordering between two method calls and three fields. Any change to `getMedian` could quietly break the quartiles.

My fix is to sort a copy and to compute the median from local indexes. I introduce a private helper that returns a sorted `ArrayList` copy of the input, and a private helper that takes a list already known to be sorted and returns its median. It uses locals for the middle positions. `getMedian` keeps its null check and its catch block with code -6998, and otherwise becomes "median of sorted copy". The quartile method sorts its own copy once, slices the two halves with `subList`, and takes the median of each slice with the sorted-list helper. Slices of a sorted list are themselves sorted, so they need no second sort.

I considered keeping `getMedian` mutating and only copying inside `calculateQuartileValues`. That would leave the main problem in place for direct median callers, so it is not enough. I also considered keeping the position fields and merely filling them from the copy. Once the halves are cut from the copy with `numValsCount / 2`, nothing reads those fields, so they go away. The class comment and the `resetTempData` comment that mention them have to be corrected to match.

The split must reproduce the present halves exactly. For an even count the old code puts indexes up to `numValsCount / 2 - 1` into `halfA` and indexes from `numValsCount / 2` into `halfB`. That is `subList(0, n/2)` and `subList(n/2, n)`. For an odd count the middle index is `n/2`, the old code excludes it from both halves, and so the halves are `subList(0, n/2)` and `subList(n/2 + 1, n)`. For a single value the old code ends with both halves empty and then adds the only value to each. I handle `n == 1` first by using the whole sorted copy for both halves, which gives the same Q1 and Q3, namely that value.

The median helper has to keep the existing quirk of `isEvenNumber`, which reports false for 0. An empty list therefore still takes the odd branch and fails on `get(0)`, and `getMedian` still rethrows that as `CalDataAnalyzerException`. I keep the comment that documents it, moved next to the branch it describes. A null list still returns 0.0 from `getMedian`. The quartile method still does nothing for null or empty input. A null element still fails inside a try block and surfaces as a `CalDataAnalyzerException` with -6998. In the quartile method that failure now comes from sorting the copy rather than from the inner `getMedian` call, so only the wrapped message text can differ.

For example, take the list [5.0, 1.0, 3.0, 2.0, 4.0]. Today `getMedian` returns 3.0 and the caller's list becomes [1.0, 2.0, 3.0, 4.0, 5.0]. With the new lines it still returns 3.0, and the caller's list stays [5.0, 1.0, 3.0, 2.0, 4.0]. For quartiles of the same list, the sorted copy is [1, 2, 3, 4, 5] and `n/2` is 2. The halves are {1, 2} and {4, 5}, giving Q1 = 1.5 and Q3 = 4.5. That is what the old walk over indexes 0 and 1 and indexes 3 and 4 produced.

For an even case, take [4.0, 3.0, 2.0, 1.0]. The old code set `evenMedianPosition1` to 1 and `evenMedianPosition2` to 2. Its halves were {1, 2} and {3, 4}, giving 1.5 and 3.5. The new slices `subList(0, 2)` and `subList(2, 4)` give the same halves and the same results, and the caller's list keeps its descending order.

`calculateQuartileValues(LabelInfoVO, List)` needs no change. It delegates to the list overload and then reads `lowerQuartile_Q1` and `upperQuartile_Q3`, which are still set the same way. `getLowerQuartile` and `getUpperQuartile` keep returning those fields. The comment in the label overload about the fields keeping the results stays true.

The one difference a caller can notice is that lists are no longer sorted after `getMedian` or either quartile method. The label calculation calls `getMedian(tempValuesList)` after the quartile call. It now sorts its own copy and gets the same median. Any code that reads `tempValuesList` or `yVals` afterwards and assumes ascending order, for instance to take a minimum or maximum from the ends, would have depended on the side effect. Those call sites still have to be checked for that before the change lands.

Copying costs one extra list per call. The quartile method now sorts once instead of three times, because the old code sorted the full list and then sorted each half again inside `getMedian`. The lists here are one value per data set or per curve, so the copy is cheap.

A test should pin down that the input keeps its order after `getMedian` and after both quartile methods, for odd and even sizes. It should also confirm that the returned medians and quartiles match the examples above. It should cover a single value giving that value as both Q1 and Q3, and confirm that an empty list still raises `CalDataAnalyzerException` from `getMedian`. The existing assertions of 2.0 and 7.0 for the lower and upper quartiles must keep passing unchanged, since the splitting convention is identical.

@@ -17,16 +17,11 @@
 import java.util.Map;
 
 /**
- * Fields carry intermediate results between calls, so one instance serves one sequence of calls at
- * a time.
+ * Fields carry the running peak and sum state and the last quartile results between calls, so one
+ * instance serves one sequence of calls at a time. Median and quartile calculations work on their
+ * own sorted copy and leave the caller's list in its original order.
  */
 public class StatisticsUtil {
-
-	private int oddMedianPosition; // odd median position
-
-	private int evenMedianPosition1; // even median position1
-
-	private int evenMedianPosition2; // even median position2
 
 	private double lowerQuartile_Q1; // median value of lowerhalf of given
 										// query result values
@@ -82,40 +77,8 @@
 		try {
 			if (valuesList != null) {
 
-				int numValsCount = valuesList.size();
-
-				// Sorts the caller's list in place; callers see the reordered list afterwards.
-				Collections.sort(valuesList);
-
-				// isEvenNumber treats 0 as odd, so an empty list reaches get(0) below and fails as
-				// CalDataAnalyzerException.
-				if (isEvenNumber(numValsCount)) {
-
-					// find median position
-					evenMedianPosition1 = (numValsCount / 2);
-
-					evenMedianPosition2 = (numValsCount / 2) + 1;
-
-					// Shift to zero-based indexes, e.g. size 4 averages elements 1 and 2.
-					evenMedianPosition1 = evenMedianPosition1 - 1;
-
-					evenMedianPosition2 = evenMedianPosition2 - 1;
-
-					double value1 = valuesList.get(evenMedianPosition1);
-
-					double value2 = valuesList.get(evenMedianPosition2);
-
-					median = (value1 + value2) / 2;
-
-				} else {
-					// find median position
-					oddMedianPosition = ((numValsCount / 2) + 1);
-
-					// Zero-based middle index, e.g. size 5 gives index 2.
-					oddMedianPosition = oddMedianPosition - 1;
-
-					median = valuesList.get(oddMedianPosition);
-				}
+				// Works on a sorted copy; the caller's list keeps its original order.
+				median = getMedianOfSortedList(getSortedCopy(valuesList));
 
 			}
 
@@ -131,6 +94,47 @@
 					e.getLocalizedMessage());
 		}
 
+		return median;
+	}
+
+	/**
+	 * Method to get a sorted copy of the given list, leaving the given list
+	 * unchanged
+	 * 
+	 * @param valuesList
+	 * @return List<Double>
+	 */
+	private List<Double> getSortedCopy(List<Double> valuesList) {
+		List<Double> sortedList = new ArrayList<Double>(valuesList);
+		Collections.sort(sortedList);
+		return sortedList;
+	}
+
+	/**
+	 * Method to get the median of a list that is already sorted
+	 * 
+	 * @param sortedList
+	 * @return double
+	 */
+	private double getMedianOfSortedList(List<Double> sortedList) {
+		int numValsCount = sortedList.size();
+		double median;
+
+		// isEvenNumber treats 0 as odd, so an empty list reaches get(0) below and fails; getMedian
+		// rethrows that as CalDataAnalyzerException.
+		if (isEvenNumber(numValsCount)) {
+			// Zero-based middle indexes, e.g. size 4 averages elements 1 and 2.
+			int medianPosition1 = (numValsCount / 2) - 1;
+			int medianPosition2 = numValsCount / 2;
+
+			double value1 = sortedList.get(medianPosition1);
+			double value2 = sortedList.get(medianPosition2);
+
+			median = (value1 + value2) / 2;
+		} else {
+			// Zero-based middle index, e.g. size 5 gives index 2.
+			median = sortedList.get(numValsCount / 2);
+		}
 		return median;
 	}
 
@@ -226,61 +230,37 @@
 			if (valuesList != null && valuesList.size() > 0) {
 				// Get the size of valuesList
 				final int numValsCount = valuesList.size();
-				// find median value
-				getMedian(valuesList);
-
-				// Relies on getMedian above having sorted valuesList in place and set the
-				// zero-based median positions; the halves are cut by those positions.
-				final List<Double> halfA = new ArrayList<Double>();
-				final List<Double> halfB = new ArrayList<Double>();
-
-				// half of the array is lower half and the rest is the upper
-				// half
-				if (isEvenNumber(numValsCount)) {
-					// Now assign first half elements to lowerhalf list and last
-					// half elements to upper list
-					for (int i = 0; i < numValsCount; i++) {
-						// assign first half elements to lower half
-						if (i <= evenMedianPosition1) {
-							// Even count splits exactly in two, e.g. n=4 gives lower {0,1} and
-							// upper {2,3}.
-							halfA.add(valuesList.get(i));
-						}
-						// assign last half elements to upper half
-						if (i >= evenMedianPosition2) {
-							halfB.add(valuesList.get(i));
-						}
-					}
-				}
-
+				// Work on a sorted copy so the caller's list keeps its order.
+				final List<Double> sortedList = getSortedCopy(valuesList);
+
+				// Number of values in each half; for an odd count the median at
+				// index halfSize belongs to neither half.
+				final int halfSize = numValsCount / 2;
+
+				final List<Double> halfA;
+				final List<Double> halfB;
+
+				// if only one value is there in a list use it for both halves
+				if (numValsCount == 1) {
+					halfA = sortedList;
+					halfB = sortedList;
+				}
+				// Even count splits exactly in two, e.g. n=4 gives lower {0,1} and
+				// upper {2,3}.
+				else if (isEvenNumber(numValsCount)) {
+					halfA = sortedList.subList(0, halfSize);
+					halfB = sortedList.subList(halfSize, numValsCount);
+				}
+				// Odd count excludes the median itself, e.g. n=5 gives lower {0,1} and
+				// upper {3,4}.
 				else {
-					// Now assign first half elements to lowerhalf list and last
-					// half elements to upper list
-					for (int i = 0; i < numValsCount; i++) {
-						// assign first half elements
-						if (i < oddMedianPosition) {
-							// Odd count excludes the median itself, e.g. n=5 gives lower {0,1} and
-							// upper {3,4}.
-							halfA.add(valuesList.get(i));
-						}
-						// assign last half elements
-						if (i > oddMedianPosition) {
-							halfB.add(valuesList.get(i));
-						}
-					}
-
-				}
-
-				// if only one value is there in a list add to both
-				if (numValsCount == 1) {
-					halfA.add(valuesList.get(0));
-					halfB.add(valuesList.get(0));
-				}
-
-				// These calls overwrite the median position fields, so nothing after this may read
-				// them for the full list.
-				lowerQuartile_Q1 = getMedian(halfA);
-				upperQuartile_Q3 = getMedian(halfB);
+					halfA = sortedList.subList(0, halfSize);
+					halfB = sortedList.subList(halfSize + 1, numValsCount);
+				}
+
+				// Both halves are slices of the sorted copy, so they are already sorted.
+				lowerQuartile_Q1 = getMedianOfSortedList(halfA);
+				upperQuartile_Q3 = getMedianOfSortedList(halfB);
 			}
 		}
 		/*** check for all errors ***/
@@ -489,8 +469,7 @@
 	 * Method to reset Temp data
 	 */
 	public void resetTempData() {
-		// Clears only the running peak and sum state; quartile and median position fields keep
-		// their last values.
+		// Clears only the running peak and sum state; the quartile fields keep their last values.
 		tempFileIdsListSize = 0;
 		sumDataSets = 0;
 		sumAllFileIdsCount = 0.0d;
